The paste tests leave several billing cases open. Survival is only tried with exactly enough items, so nothing shows that it takes one item per camo and leaves any surplus alone. Nothing covers a stack that can pay for only some of the frames that need it. Creative "pays nothing" is inferred from the camos alone, and the held stacks are never checked. Paste-replace is tried only in creative, and nobody checks whether it records an undo entry. The material check is never tried after a paste has spent the stacks. These cases should be covered so that mistakes in charging or undo are caught.

The tests share one helper, copyPasteAndTick. It copies the stand-in area, pastes it one block above (10,63,0), runs ServerTickHandler.handleTick once, and returns the camo names of the four framed spots in a fixed order. COPIED_CAMOS holds those four names for a fully paid paste: oak planks, glass, oak planks, and air for the frame that was copied without a camo. Every current test that reads camos either compares against that list or against a hand-built list with air in place of each unpaid camo.

The survival test gives exactly two oak planks and one glass, then checks that the inventory reads "[0 minecraft:oak_planks, 0 minecraft:glass]". That cannot tell "one item per camo" apart from "empty every matching stack". A paste that drained whole stacks would pass the same assertion. I add a survival case with three planks and two glass. Under correct charging the inventory must read "[1 minecraft:oak_planks, 1 minecraft:glass]" afterwards, while the camos still equal COPIED_CAMOS.

The missing-items test covers only the case where a material is absent altogether. With just glass held, the oak frames stay bare. The in-between case is missing: one plank for two oak frames. I expect one of the frames at (10,64,0) and (12,64,0) to get oak planks and the other to stay air. Which one wins depends on the order in which the queued build is placed, and the test should not pin that order. So I gather the camos at positions 0 and 2 of the returned list and use Collections.frequency to require exactly one "minecraft:oak_planks" and one "minecraft:air". Position 1 must still be glass, position 3 must still be air, and both stacks must end at zero. This needs an import of java.util.Collections. I considered asserting a fixed list instead, but it would tie the test to an ordering detail that nothing in the file states.

For creative, the current line passes a brand-new world with an empty inventory to copyPasteAndTick and checks only the camos. An empty inventory cannot show that creative "pays nothing". It would look the same if creative tried to charge and simply found nothing. I replace that line with a creative world that holds two planks and one glass. The camos must still equal COPIED_CAMOS, the inventory must still read "[2 minecraft:oak_planks, 1 minecraft:glass]", and the undo list must have one entry, as survival already requires. The same camo check against COPIED_CAMOS stays in place, so nothing is loosened.

In the paste-replace test I add an undo-list size check of 1 right after the camo check. Exchanging over an occupied spot is the case where an undo entry matters most, because the old glass must come back on undo, and today nothing looks at it. I add a separate survival paste-replace case that places glass at both (10,64,0) and (11,64,0). It hands over two planks and one glass, turns on setPasteReplace, and expects COPIED_CAMOS plus one undo entry. That shows charging and replacing work together when both a frame with an oak camo and a frame with a glass camo land on occupied spots.

In that survival replace case I deliberately do not assert the final inventory string. The gadget may hand the replaced glass blocks back to the player, and that would change the glass count in a way this file does not establish. Asserting it would guess at behaviour outside the capture code. The camos and the undo entry are what this file is about.

The material check test covers unbound and bound gadgets, but only with stacks the test itself adds or clears. It never checks what hasExtraMaterials says after a real paste has spent the items. I add a case at the end. It gives two planks and one glass and copies, and hasExtraMaterials must be true. After copyPasteAndTick it must be false, because the survival paste has used up both stacks. This ties the check to the same inventory the paste charges. I add this as its own test rather than folding it into the binding test. The binding test's comment and order assume the stacks are still held when the gadget is bound, and pasting in the middle would break that.

Two numeric examples show the split. With three planks and two glass, the present tests never run this input. Under the new case the expected camos are oak, glass, oak, air and the inventory is "[1 minecraft:oak_planks, 1 minecraft:glass]". With one plank and one glass, the returned list is either oak, glass, air, air or air, glass, oak, air. Both give a frequency of 1 for oak and 1 for air across positions 0 and 2, and the inventory ends as "[0 minecraft:oak_planks, 0 minecraft:glass]".

Every new case goes through copyPasteAndTick, so each still asserts that paste answers InteractionResult.SUCCESS and runs the tick before reading camos. The helper itself stays as it is. Its javadoc and the order of the four positions stay true, and COPIED_CAMOS keeps its value.

The class comment claims survival pays for each camo it applies, creative pays nothing, and paste-replace applies camos over occupied spots. It stays true, but it should now describe the sharper claims. I reword it to say survival pays exactly one item per camo, a short stack covers only as many frames as it holds, creative keeps its stacks, and replace works in either mode.

None of the existing assertions is dropped or weakened. The only rewritten line is the bare creative call, and its camo check survives inside the richer block. The new calls are ones the file already makes: give, copy, level.setBlock, GadgetNBT.setPasteReplace, getUndoList and hasExtraMaterials, plus java.util.Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Copies the StandInWorld area, pastes it with the gadget and runs one server tick so the queued
  * build is placed, then checks the framed blocks' camos, the items charged, the undo list and the
- * mod's material check. Survival pays for each camo item it applies, creative pays nothing, and
- * paste-replace still applies camos over occupied spots.
+ * mod's material check. Survival pays exactly one item for each camo it applies, a short stack
+ * covers only as many frames as it holds, creative pays nothing and keeps its stacks, and
+ * paste-replace still applies camos over occupied spots in either mode.
  */
 package com.github.cyvotia.framedbg2support;
 
@@ -13,6 +14,7 @@
 import com.direwolf20.buildinggadgets2.common.events.ServerTickHandler;
 import com.direwolf20.buildinggadgets2.util.GadgetNBT;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -55,6 +57,34 @@
     }
 
     @Test
+    void survivalPasteTakesOneItemPerCamoAndLeavesSurplus() {
+        StandInWorld world = new StandInWorld(false);
+        world.give(Blocks.OAK_PLANKS, 3);
+        world.give(Blocks.GLASS, 2);
+
+        assertEquals(COPIED_CAMOS, copyPasteAndTick(world));
+        // Two oak frames and one glass frame cost two planks and one glass; the rest stays.
+        assertEquals("[1 minecraft:oak_planks, 1 minecraft:glass]", world.player.getInventory().toString());
+    }
+
+    @Test
+    void shortStackCoversOnlyAsManyFramesAsItHolds() {
+        StandInWorld world = new StandInWorld(false);
+        world.give(Blocks.OAK_PLANKS, 1);
+        world.give(Blocks.GLASS, 1);
+
+        List<String> camos = copyPasteAndTick(world);
+        // One plank pays for one of the two oak frames; which one depends on placement order,
+        // so only the split is checked. Glass is paid in full and the camo-less frame stays bare.
+        List<String> oakFrames = List.of(camos.get(0), camos.get(2));
+        assertEquals(1, Collections.frequency(oakFrames, "minecraft:oak_planks"));
+        assertEquals(1, Collections.frequency(oakFrames, "minecraft:air"));
+        assertEquals("minecraft:glass", camos.get(1));
+        assertEquals("minecraft:air", camos.get(3));
+        assertEquals("[0 minecraft:oak_planks, 0 minecraft:glass]", world.player.getInventory().toString());
+    }
+
+    @Test
     void missingItemsPlaceBareFramedBlocksWithoutChargingAndCreativePaysNothing() {
         StandInWorld survival = new StandInWorld(false);
         survival.give(Blocks.GLASS, 1);
@@ -63,7 +93,13 @@
         assertEquals(List.of("minecraft:air", "minecraft:glass", "minecraft:air", "minecraft:air"), copyPasteAndTick(survival));
         assertEquals("[0 minecraft:glass]", survival.player.getInventory().toString());
 
-        assertEquals(COPIED_CAMOS, copyPasteAndTick(new StandInWorld(true)));
+        StandInWorld creative = new StandInWorld(true);
+        creative.give(Blocks.OAK_PLANKS, 2);
+        creative.give(Blocks.GLASS, 1);
+        assertEquals(COPIED_CAMOS, copyPasteAndTick(creative));
+        // Creative applies every camo without touching the stacks it happens to hold.
+        assertEquals("[2 minecraft:oak_planks, 1 minecraft:glass]", creative.player.getInventory().toString());
+        assertEquals(1, GadgetNBT.getUndoList(creative.gadget).size());
     }
 
     @Test
@@ -74,12 +110,28 @@
         world.level.setBlock(new BlockPos(11, 64, 0), Blocks.GLASS.defaultBlockState());
         GadgetNBT.setPasteReplace(world.gadget, true);
         assertEquals(COPIED_CAMOS, copyPasteAndTick(world));
+        // The exchange is recorded so the replaced glass can come back on undo.
+        assertEquals(1, GadgetNBT.getUndoList(world.gadget).size());
 
         StandInWorld empty = new StandInWorld(true);
         // A fresh world has no copy, so paste answers pass and the tick places nothing.
         assertEquals(InteractionResult.PASS, empty.use("paste", new BlockPos(10, 63, 0)));
         ServerTickHandler.handleTick();
         assertTrue(empty.level.getBlockState(new BlockPos(10, 64, 0)).isAir());
+    }
+
+    @Test
+    void survivalPasteReplaceAppliesCamosOverOccupiedSpots() {
+        StandInWorld world = new StandInWorld(false);
+        world.give(Blocks.OAK_PLANKS, 2);
+        world.give(Blocks.GLASS, 1);
+        // Both an oak frame and the glass frame land on occupied spots.
+        world.level.setBlock(new BlockPos(10, 64, 0), Blocks.GLASS.defaultBlockState());
+        world.level.setBlock(new BlockPos(11, 64, 0), Blocks.GLASS.defaultBlockState());
+        GadgetNBT.setPasteReplace(world.gadget, true);
+
+        assertEquals(COPIED_CAMOS, copyPasteAndTick(world));
+        assertEquals(1, GadgetNBT.getUndoList(world.gadget).size());
     }
 
     @Test
@@ -99,4 +151,17 @@
         world.player.getInventory().clear();
         assertFalse(FramedBlockEntityCapture.hasExtraMaterials(world.player, world.gadget));
     }
+
+    @Test
+    void hasExtraMaterialsTurnsFalseOnceASurvivalPasteUsesTheStacksUp() {
+        StandInWorld world = new StandInWorld(false);
+        world.give(Blocks.OAK_PLANKS, 2);
+        world.give(Blocks.GLASS, 1);
+        world.copy();
+        assertTrue(FramedBlockEntityCapture.hasExtraMaterials(world.player, world.gadget));
+
+        // The paste spends every plank and the glass, so a second paste could not be paid for.
+        copyPasteAndTick(world);
+        assertFalse(FramedBlockEntityCapture.hasExtraMaterials(world.player, world.gadget));
+    }
 }
